Scrolling the hot topic tiles does avoidable work. Each time a tile is bound, its width is worked out again from the same screen figures, its layout parameters are applied again, which asks for a fresh layout, and a new random generator is created to pick one image. None of this depends on the topic being shown. Binding should do only what the topic needs, so that scrolling stays cheap on slower devices. Tile width and height, the random image choice on every bind, the constructor and tap behaviour should all stay as they are.

The bind method is the hot path here, because RecyclerView calls it for each tile that comes into view and again when a recycled tile is reused. At present it opens by fetching the layout parameters of the tile's main view, computing a width, setting the height to wrap the content, and handing the parameters back through setLayoutParams. Only then does it fetch the topic for the position. The sizing step never looks at that topic, which is the sign that it sits in the wrong place.

The arithmetic itself is cheap. The costlier part is setLayoutParams, which on Android requests a layout for the view even when the numbers inside the parameters have not changed. A recycled tile already has the right width from its earlier bind, yet it is marked as needing layout again. That can cost a measure pass that RecyclerView might otherwise skip. Setting the keyword text may still request a layout of its own, so I do not claim that rebinding becomes free of layout work, only that this unconditional request goes away.

The inputs to the width are fixed for the life of the adapter. The constructor reads widthPixels and density once from the display metrics and stores them, and the bind method combines those two stored values with the same constants every time. The result is therefore one number per adapter, and the constructor is the natural place to compute it. Once it does, the screen width and density have no reason to remain as fields; they become locals, and a final tileWidth takes their place.

The formula has to stay exactly the same, including the half that is added before the cast to int. With 720 pixels and density 2, the present code computes (720 - 60) / 3 = 220 on every bind; the new code computes 220 once and each tile receives it. With 1080 pixels and density 3 it is (1080 - 90) / 3 = 330 in both cases. If ten binds reuse the same tile, today that means ten computations and ten setLayoutParams calls. Afterwards it means no computation during binding and a single setLayoutParams call, made when the tile was created.

Sizing belongs in onCreateViewHolder, since a holder is created once and then reused. I considered keeping it in the bind and comparing params.width with the wanted value before applying it. That would also avoid the repeated layout request, but it would leave a lookup, a cast and a comparison in the hot path for a condition that only matters on the first bind. Doing it at creation says directly what is meant: every tile from this adapter has the same size, and it gets that size before it is first filled.

The move does need care over errors. The sizing code currently runs inside the bind's outer try, so a failed cast of the layout parameters is printed rather than thrown. Creation has no such protection, so I put the sizing in a small helper with its own try and printStackTrace, in keeping with how the class treats errors. The null test on the parameters moves along with it. One difference remains in that failure case: today the bind stops before filling the tile, whereas afterwards the tile is filled but keeps its inflated size. With a fixed layout whose main view probably sits in a LinearLayout, that case should not arise.

The second piece of per-bind waste is the Random. Every bind of a topic with images constructs a new generator, seeds it, takes a single nextInt and drops it. One generator held by the adapter serves the purpose equally well: each call still gives an index between 0 and the number of images minus one. For a topic with three images, both versions choose 0, 1 or 2 afresh at each bind. The test for a null or empty image list stays in front of the call, so nextInt still never receives 0.

It would be tempting to remember the chosen index per topic, since a repeated choice would be more likely to find its image already loaded. I leave that alone. It would change what people see, because today a tile can show a different picture when it comes back into view, and that is a question of behaviour rather than of wasted work.

Nothing changes for callers. HotTopicsSection and MSEFragment both construct the adapter with a context and a list of topics, and that signature stays. The description at the top of the file says that onBindViewHolder sizes the tile, which stops being true, so it has to be reworded to place the sizing in onCreateViewHolder.

A test should create a holder and check that its main view already has the expected width and a wrap-content height before any bind. It should then bind the same holder to two positions and check that the size is unchanged and that the second bind does not set the layout parameters again. One case with a topic that has a single image should pin index 0, and one with an empty image list should confirm that binding still completes without asking the generator for anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView tiles for HotTopic entries, sized so three fit across the screen after a 30
- * dp allowance, each showing the keyword and one randomly picked image. onBindViewHolder sizes and
- * fills the tile for a position and sets a click handler. A tap first passes the topic's scheme to
+ * dp allowance, each showing the keyword and one randomly picked image. onCreateViewHolder sizes a
+ * tile once, as all tiles share one width. onBindViewHolder then only fills the tile for a position
+ * and sets a click handler. A tap first passes the topic's scheme to
  * DealNavigator. Then, if one was set, it tells the OnDmItemClickListener which position was
  * tapped. Each step prints and swallows its own errors.
  */
@@ -32,11 +33,15 @@
     private LayoutInflater inflater;
     private List<HotTopic> topics;
     private Context context;
-    private int screenWidth;
     /**
-     * Display density in pixels per dp, used to convert the 30 dp in the tile width to pixels.
+     * Width of every tile in pixels. It depends only on the display metrics read in the
+     * constructor, so it is the same for all topics.
      */
-    private float density;
+    private final int tileWidth;
+    /**
+     * Picks the image on each bind. Shared by all tiles.
+     */
+    private final Random random = new Random();
 
     private OnDmItemClickListener listener;
 
@@ -52,15 +57,39 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.topics = topics;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Pixels per dp, used to convert the 30 dp allowance to pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        // Computes (screenWidth - 30 dp) / 3, rounded by the 0.5. At 720 pixels and density 2,
+        // (720 - 60) / 3 = 220, so each tile is 220 pixels wide.
+        tileWidth = (int) ((screenWidth - 30 * density) / 3.0f + 0.5f);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.hottopic_item_v3_item, parent, false);
         TopicViewHolder viewHolder = new TopicViewHolder(itemView);
+        sizeTile(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Runs once per created tile and not on each bind, because setLayoutParams requests a new
+     * layout even when the size is unchanged.
+     */
+    private void sizeTile(TopicViewHolder viewHolder) {
+        try {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) viewHolder.mainItem.getLayoutParams();
+            if (params != null) {
+                // Height wraps the content.
+                params.width = tileWidth;
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                viewHolder.mainItem.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -71,23 +100,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             TopicViewHolder topicHolder = (TopicViewHolder) holder;
-            LinearLayout.LayoutParams params = null;
-            params = (LinearLayout.LayoutParams) topicHolder.mainItem.getLayoutParams();
-            if (params != null) {
-                // Computes (screenWidth - 30 dp) / 3, rounded by the 0.5. At 720 pixels and
-                // density 2, (720 - 60) / 3 = 220, so each tile is 220 pixels wide. Height wraps
-                // the content.
-                params.width = (int) ((screenWidth - 30 * density) / 3.0f + 0.5f);
-                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                topicHolder.mainItem.setLayoutParams(params);
-            }
             final HotTopic topic = topics.get(position);
             try {
                 topicHolder.textItem.setText(topic.getKeyword());
                 // The null test must come first. Together with the size test, it keeps nextInt
                 // from receiving 0.
                 if (topic.getImages() != null && topic.getImages().size() > 0) {
-                    Random random = new Random();
                     int index = random.nextInt(topic.getImages().size());
                     String loadUrl = ImageUrlBuilder.buildUrl(topic.getImages().get(index), 320, 1);
                     ImageLoader.load(context, R.drawable.dealmoonshow_d, topicHolder.imageItem, loadUrl);
